The phone number check at the start of registration only handles the clean case of a number starting with 0. If someone types or pastes "+62 812 3456 7890" or "0812-3456-789", the spaces, dashes and plus sign go to the server and are later stored for OTP as they stand. The length rule also counts those separators as digits. The submit step also overwrites what the user typed with the converted number. Separators should be ignored, a leading plus accepted, and anything that is not a phone number rejected. The number handed on should be exactly the one that was checked.

Today the submit handler does three things with the text in etPhoneNumber. First it asks WidgetUtil.validateField whether the field is filled. Then it rejects anything whose raw text length is under 9. Finally, if the text starts with "0", it swaps that 0 for "62". It writes the result back into the field and passes it to controller.verifyPhoneNumber. Later, onUserUnRegistered reads the field text again and stores it as tempPhoneNumber on RegisterActivity before navigateOtp. Any text that starts with something other than 0 goes through untouched.

The weakness is that the handler treats the text as if it already held only digits. Phone numbers are very often typed or pasted with spaces, dashes, dots or brackets, and often in international form with a plus sign. Take "0812-3456-789". It is 13 characters, so it passes the length rule. It starts with 0, so it becomes "62812-3456-789", and that is what reaches the server. Take "+62 812 3456 7890". It does not start with 0, so it is sent with the plus and the spaces. In both cases the registration check is asked about a string that no stored account will match. If the server then says the number is unregistered, the same malformed string becomes tempPhoneNumber and flows into OTP.

The length rule has the same blind spot. It measures characters, not digits, so "08 12 34 5" is 10 characters and passes with only seven digits in it. A stray letter from a paste also passes as long as the text is long enough. The rule was clearly meant to enforce a minimum number of digits, and it only does that for clean input.

Writing the converted number back into the field is a further awkwardness. The comment says it happens because onUserUnRegistered reads the number back from there. As a result the user sees their input change to a 62 number under the progress dialog. If an error dialog follows, they are looking at something they did not type. That coupling also means the number handed to RegisterActivity is whatever the field holds when the callback fires, not something tied to the request that was sent.

I want one cleaning step before any check. It removes whitespace, dashes, dots and brackets, plus a single leading plus sign. If anything other than digits is left, the cleaning reports failure so the input can be rejected rather than sent. The length rule then runs on that cleaned digit string, with the same bound of 9 and the same "Nomor telepon tidak valid" message. After that, the existing conversion applies: a leading 0 becomes "62" and everything else stays as it is. I keep cleaning and conversion as two small private static helpers. The length check sits between them, so the bound still means what it meant for clean input, which is digits as the user entered them before the prefix swap.

I also considered simply stripping every non-digit character. That would quietly turn "0812abc3456789" into a plausible number and send it, which is worse than rejecting it. Removing only the usual separators and then insisting on digits keeps the check honest.

For the hand-off, I keep the normalized number in a private field at the moment the request is sent and leave etPhoneNumber alone. onUserUnRegistered then stores that remembered value as tempPhoneNumber. This ties what RegisterActivity receives to exactly what verifyPhoneNumber was asked about, and the user's text stays as typed. Resubmitting after an error still works, because the same cleaning runs again on the original text. The field is set just before each request, so any callback that follows a request finds it filled. I give the "62" its own constant, since the helper now uses it instead of a local variable in the click handler.

I considered leaving the write-back in place, since the cleaned number would now be correct. But then the stored value would still depend on field state at callback time, and the user would still see their input rewritten. A member tied to the request is the simpler and sturdier contract.

Concrete values under the present lines and under the new ones. "081234567" is sent as "6281234567" today and is still sent as "6281234567". "0812-3456-7" is sent today as "62812-3456-7". With the change it is cleaned to "081234567", which has 9 digits and passes, and it is sent as "6281234567". "+62 812 3456 7890" is sent today verbatim. With the change it becomes "6281234567890". "08 12 34 5" passes today and sends "628 12 34 5". With the change it cleans to "0812345", which has 7 digits, so the field shows "Nomor telepon tidak valid" and nothing is sent.

Edge cases. If the field holds only separators, for example " - ", the empty check probably lets it through because it has characters. The cleaned string is then empty, and an empty string does not match the digits-only pattern, so the cleaning returns null and the input is reported as invalid rather than sent. A plus in the middle is not stripped, because only a leading plus is removed, so the input is rejected. A number that already starts with 62 is left alone, as before. A bare local number starting with 8 still goes through unchanged, which matches the existing promise that numbers without a leading 0 are not rewritten. I keep that behaviour because guessing a country code there is a separate decision.

Nothing else about the flow changes. The empty-field message and its order stay the same. The progress dialog still shows before the request. processAgentStatus and its dialogs are untouched. The type of tempPhoneNumber does not change, and RegisterActivity receives the same 62-form string it got before for clean input. So the OTP step and anything it sends onward see the format they already expect.

Comments have to follow the behaviour. The class header should say that separators and a leading plus are cleaned before the 0-to-62 rewrite, and that the number is handed on as it was checked. The click handler's example comment and the onUserUnRegistered comment both describe the write-back and must now describe the remembered number instead.

A test should pin several things down. "0812-3456-7" and "+62 812 3456 7890" must reach verifyPhoneNumber as "6281234567" and "6281234567890". "08 12 34 5" and "0812abc34567" must show the invalid message without any request. Input of 9 digits starting with 0 must still be accepted. After an unregistered answer, tempPhoneNumber must equal the number sent, while etPhoneNumber still shows the original text.

@@ -1,8 +1,9 @@
 /*
- * Takes the phone number that starts registration, rewrites a leading 0 into the 62 prefix, and
- * asks SignUpVerifyController whether that number is already registered. An unregistered number is
- * stored on the hosting RegisterActivity, which then opens OTP verification. A registered number
- * gets a dialog whose text and follow-up depend on the account status returned.
+ * Takes the phone number that starts registration, cleans out spaces, dashes, dots, brackets and a
+ * leading + sign, rewrites a leading 0 into the 62 prefix, and asks SignUpVerifyController whether
+ * that number is already registered. An unregistered number is stored on the hosting
+ * RegisterActivity exactly as it was checked, which then opens OTP verification. A registered
+ * number gets a dialog whose text and follow-up depend on the account status returned.
  */
 package com.melvolin.fintech.ui.fragment;
 
@@ -28,11 +29,14 @@
 public class SignUpPhoneVerifyFragment extends BaseFragment implements SignUpVerifyCallback {
 
     private static final String TAG = SignUpPhoneVerifyFragment.class.getSimpleName();
+    private static final String PHONE_PREFIX = "62";
     private View view;
     private Button btnSubmit;
     private EditText etPhoneNumber;
     private TextInputLayout tiPhoneNumber;
     private SignUpVerifyController controller;
+    // The normalized number of the last request sent; this is what gets handed to RegisterActivity.
+    private String pendingPhoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,24 +51,24 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty field is rejected first, then anything under 9 characters. For
-                    // example "081234567" passes and is sent as "6281234567"; a number without a
-                    // leading 0 is sent unchanged.
+                    // An empty field is rejected first. The text is then cleaned of spaces,
+                    // dashes, dots, brackets and a leading + sign, and anything that is not all
+                    // digits or has under 9 digits is rejected. For example "0812-3456-7" passes
+                    // and is sent as "6281234567", "+62 812 3456 7890" is sent as
+                    // "6281234567890", and a number without a leading 0 is otherwise sent
+                    // unchanged.
+                    String digits = cleanPhoneNumber(etPhoneNumber.getText().toString());
                     if (!WidgetUtil.validateField(etPhoneNumber)) {
                         WidgetUtil.showError(tiPhoneNumber, "Nomor telepon tidak boleh kosong");
-                    } else if (etPhoneNumber.getText().length() < 9) {
+                    } else if (digits == null || digits.length() < 9) {
                         WidgetUtil.showError(tiPhoneNumber, "Nomor telepon tidak valid");
                     } else {
                         progressDialog.show();
-                        String prefix = "62";
-                        String phoneNumber = etPhoneNumber.getText().toString();
-                        if (phoneNumber.startsWith("0")) {
-                            phoneNumber = prefix + phoneNumber.substring(1);
-                        }
-                        // The normalized number is written back into the field because
-                        // onUserUnRegistered reads it from there.
-                        etPhoneNumber.setText(phoneNumber);
-                        controller.verifyPhoneNumber(phoneNumber);
+                        // The field keeps what the user typed; the normalized number is
+                        // remembered so onUserUnRegistered passes on exactly the number that
+                        // was checked.
+                        pendingPhoneNumber = toInternationalFormat(digits);
+                        controller.verifyPhoneNumber(pendingPhoneNumber);
                     }
                 }
             });
@@ -76,6 +80,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (spaces, dashes,
+     * dots and brackets) and a single leading + sign. Returns null when anything other than
+     * digits is left, so the caller can reject the input instead of sending it on.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\-.()]", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.matches("\\d+") ? cleaned : null;
+    }
+
+    /**
+     * Rewrites a leading 0 into the 62 prefix; any other digit string is returned as it is.
+     */
+    private static String toInternationalFormat(String digits) {
+        if (digits.startsWith("0")) {
+            return PHONE_PREFIX + digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
@@ -90,9 +117,10 @@
     @Override
     public void onUserUnRegistered() {
         progressDialog.dismiss();
-        // The value stored is the field text, which is already normalized by the submit handler.
+        // The value stored is the normalized number that was sent for checking, not the field
+        // text, which keeps whatever the user typed.
         if (getActivity() instanceof RegisterActivity) {
-            ((RegisterActivity) getActivity()).tempPhoneNumber = etPhoneNumber.getText().toString();
+            ((RegisterActivity) getActivity()).tempPhoneNumber = pendingPhoneNumber;
             ((RegisterActivity) getActivity()).navigateOtp();
         }
     }
